On a device with no mail app, tapping to invite someone who was looked up by email does nothing: no screen opens and no message appears. The user should still be able to send the invitation from such a device, with the same subject and text, through whatever other app they pick. Devices with a mail app should keep opening it exactly as today.

composeEmail builds an ACTION_SENDTO intent with a bare mailto: URI, puts the recipients, subject and body in as extras, and starts it only if resolveActivity returns something. That check rightly prevents an ActivityNotFoundException, but it has no other branch. When nothing handles mailto:, the method simply returns, so the user taps invite and gets no reaction, although the invitation is already fully written at that point.

The natural fallback is the system share sheet: an ACTION_SEND intent of type text/plain, wrapped with Intent.createChooser. Messaging and notes apps accept plain text, so the prepared body is still useful there. A short error message would be smaller, but it would only explain the dead end. Replacing the mail intent with the share sheet for everyone would also be simpler, but the mailto: URI limits the choice to mail handlers and the EXTRA_EMAIL extra prefills the recipient there, and that is the better path whenever it works. So the share sheet belongs only in the else branch, and the mail intent stays as it is.

Take addresses holding "ann@example.com" on a device with a mail app. resolveActivity returns a component, and the mail app opens with that recipient, both under the present code and afterwards. On a device without one, resolveActivity returns null. Today the method ends there. With the fallback, a chooser opens over an ACTION_SEND intent carrying the same subject and body. I also pass the addresses in EXTRA_EMAIL, because an app that understands that extra can fill in the recipient. Most messaging apps will probably ignore it, so the user picks the contact there.

The chooser needs no resolveActivity check of its own. If no app accepts plain text either, the system chooser opens and says so itself, so there is no exception to guard against. I leave its title null and let the system supply its default, which avoids one more hardcoded English string. One thing still has to be checked: on Android 11 and later, resolveActivity also returns null when the manifest does not declare that it queries mailto: handlers. In that case the share sheet would open even though a mail app is installed, which is still better than no reaction. The comment on the check has to mention the new branch, and the file's opening description, which speaks only of inviting by mail, needs the same addition.

A test should pin down both branches. With a mailto: handler registered, the started intent must be ACTION_SENDTO and no chooser may appear. With none registered, the started intent must be ACTION_CHOOSER, and its EXTRA_INTENT must be an ACTION_SEND intent of type text/plain whose recipients, subject and text equal those given to composeEmail.

@@ -1,6 +1,7 @@
 /*
  * A fragment screen that lets the user look up a person by email, then add them as a relationship,
- * invite them by mail, or go on to manual entry. setupDataBinding wires the binding, the view
+ * invite them by mail (or through the share sheet when no mail app can be found), or go on to
+ * manual entry. setupDataBinding wires the binding, the view
  * model and the listeners, reads the stored user id and the relationshipType argument, and then
  * calls observeData. From then on, LiveData events from the view model decide which result views
  * are shown. Pressing the editor action runs a loose format check, resets the result views with
@@ -354,9 +355,26 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, emailBody)
         // Starting only when some activity resolves the intent avoids ActivityNotFoundException on
-        // a device with no mail app.
+        // a device with no mail app; there the invitation is offered to the share sheet instead.
         if (intent.resolveActivity(activity?.packageManager!!) != null) {
             startActivity(intent)
-        }
+        } else {
+            shareInvitation(addresses, subject, emailBody)
+        }
+    }
+
+    /**
+     * Offers the invitation as plain text to any app the user picks. The recipients are passed
+     * along for apps that understand EXTRA_EMAIL; in other apps the user chooses the contact.
+     */
+    private fun shareInvitation(addresses: Array<String>, subject: String, body: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, addresses)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body)
+        // The chooser needs no resolveActivity check: with no matching app it opens and tells the
+        // user so itself. A null title leaves the system's default title in place.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 }
